When a spec node attribute holds several values, asking it for its value as a string gives only the first one, with nothing to show that others exist. Code that wants to display the whole attribute has to fetch the collection and build the text itself. Whoever creates the attribute object should be able to choose a separator, so that the string value contains every value in the node's order. Null values should be left out, and the result should be null when there is nothing to join. Attributes created without a separator must behave as they do now.

For an attribute that is not single-valued, the present code asks the node for its collection and, if that is neither null nor empty, takes `col.iterator().next()` as the string value. Everything after the first element is dropped. The comment above the lookup says so openly, so this is intended behaviour and not a slip, but it leaves a gap: a caller who wants readable text for the whole attribute gets a partial answer that looks complete.

The class implements `SpecNodeAttribute`, and most code probably holds these objects through that interface. That shapes the solution. An extra public method on this class that returns joined text would be out of reach without a cast, and changing the interface would spread the work well beyond this class. If the choice is made when the object is created, the joined text comes back through the string getter that callers already use. So I add a second constructor with a separator argument and keep the choice in a field, `m_valueSeparator`.

Joining always, with some fixed separator, would be shorter, but it would change what existing callers receive. The code that builds a node's required and optional attribute lists creates these objects with the three-argument constructor, and whatever reads those lists may rely on getting just the first value. I therefore keep that constructor with its signature and let it pass null as the separator, where null means that only the first value is returned. A separator is only ever set by someone who asks for it.

Take a node that returns the collection "red", "green", "blue" for the attribute. Under the present lines the string value is "red". Under the new lines an object created without a separator still gives "red", while one created with ", " gives "red, green, blue". With a collection holding only "red", both give "red", because the separator is written only in front of a second or later value.

Nulls inside the collection need a decision. For the collection null, "green" the present lines return null, since the first element is taken whatever it is, and that stays so without a separator. When joining, appending a null to a buffer would put the word "null" into the text, which is never wanted, so the join skips such elements and gives "green". If every element is null, the buffer is never created and the result is null, which matches what a null or empty collection already gives. An empty string is a real value and is kept, so "a", "", "b" joined with "," becomes "a,,b".

An empty separator is allowed and simply runs the values together; only null switches joining off. For a single-valued attribute the separator has no effect, because joining happens only in the multi-valued branch, and the constructor comment should say that. I do not escape a separator that occurs inside a value. The result is meant as text to read, not as something to split apart again, and anyone who needs the separate values still has the collection.

The class comment says values are read once and then cached, and the new option fits that: the separator is assigned in the constructor and nowhere else, so a cached joined string cannot disagree with the current setting. The join only iterates over the node's collection and never alters it. Each element is cast to `String`, as the first one already is, so an element of another type would fail in the join just as it does today in first position. The comment in the multi-valued branch must change too, since it would no longer be true that only the first value is returned.

A test should use a stub node and pin down both modes: the first value without a separator, all values in order with one, a single value with no stray separator, nulls at the start, middle and end, and a null result for null, empty and all-null collections. A single-valued attribute created with a separator should return its plain value.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Read-only view of one named attribute of a spec node. Values are read from the node the first
- * time they are asked for, then cached.
+ * time they are asked for, then cached. If a value separator is given, the single value of a
+ * multi-valued attribute is all of its values joined.
  */
 public class SpecNodeAttributeImpl implements SpecNodeAttribute
 {
@@ -34,6 +36,10 @@
 
   private boolean m_singleValued;
 
+  // text placed between the joined values of a multi-valued attribute; null means that only the
+  // first value is returned as the single value
+  private String m_valueSeparator;
+
   // member variables
   protected DefaultContextImpl m_ctx;
 
@@ -48,7 +54,24 @@
    */
   public SpecNodeAttributeImpl( DefaultContextImpl context, String attrName, INode node )
   {
+    this(context, attrName, node, null);
+  }
+
+  /**
+   * 
+   * <code>SpecNodeAttributeImpl</code> Constructor
+   * 
+   * @param context the user context
+   * @param attrName attribute name
+   * @param node node that owns the attribute
+   * @param valueSeparator text placed between the values of a multi-valued attribute when they are
+   *          returned as one string, or null to return only the first value. It has no effect on a
+   *          single-valued attribute.
+   */
+  public SpecNodeAttributeImpl( DefaultContextImpl context, String attrName, INode node, String valueSeparator )
+  {
     m_ctx = context;
+    m_valueSeparator = valueSeparator;
     m_attrName = attrName;
     m_node = node;
     // attrName must be a database name known to SchemaFacetEnum. The type and the single-valued
@@ -89,12 +112,15 @@
     		} 
     		else
     		{
-    			// For a multi-valued attribute only the first value is returned. A null or empty
-    			// collection leaves the result null.
+    			// For a multi-valued attribute the values are joined if there is a separator,
+    			// otherwise only the first value is returned. A null or empty collection leaves
+    			// the result null.
     			Collection col = m_node.getAttributeValues(m_attrName);
     			if (col != null && col.size() > 0)
     			{
-    				m_singleValue = (String) (col.iterator().next());
+    				m_singleValue = (m_valueSeparator == null)
+    					? (String) (col.iterator().next())
+    					: joinValues(col);
     			}
     		}
     	}
@@ -132,6 +158,25 @@
     	return m_singleValued;
     }
 
+    // Joins the non-null values in the order given. The result is null if there are none.
+    private String joinValues(Collection values)
+    {
+    	StringBuffer joined = null;
+    	for (Iterator it = values.iterator(); it.hasNext();)
+    	{
+    		String value = (String) it.next();
+    		if (value != null)
+    		{
+    			if (joined == null)
+    				joined = new StringBuffer();
+    			else
+    				joined.append(m_valueSeparator);
+    			joined.append(value);
+    		}
+    	}
+    	return joined == null ? null : joined.toString();
+    }
+
     /**
    * For debugging purposes
    */
